The image shared from the Allah name screen always goes out at whatever size the view was captured. A screen that opens this fragment has no way to ask for a smaller picture, so a large display can produce a much bigger bitmap than a message or an upload needs.

Let the caller pass an optional `max_image_size` argument, in pixels, that limits the longest side of the shared image. Larger captures should be reduced with their proportions kept, and smaller ones should never be enlarged. Callers that do not pass a positive value must get the same image as today.

`captureView` finds the `ShareViewerThemeView` under `R.id.root` and returns the result of `captureBitmap()` directly. Nothing stands between the capture and the caller, so the dimensions of the shared bitmap are whatever the themed view produces. That view is laid out on the device, so its captured size probably follows the screen width, and the same name shared from two devices can give two quite different image sizes.

The fragment already takes its configuration from its arguments: the header describes "number" for the SVG resource and "theme_id" for the theme. The size of the result is the one property of the shared picture that a caller might reasonably want to control and cannot. An extra optional argument fits how this class is already set up, and it works with the way the gallery activity adds the fragment, by class and with an `args` bundle, because no constructor or factory is involved.

I considered resizing the view before the capture instead. That would change the layout on the page the user is looking at, and it would need another layout pass before the capture could be taken. Scaling the finished bitmap leaves the view alone and keeps the whole feature on the path that produces the shared image. The price is one additional bitmap for as long as both exist, and it is paid only when a reduction is really needed.

I also prefer a maximum to an exact target size. An exact size would force small captures to be enlarged, which adds bytes and blur without adding detail. With a maximum, a capture that is already small enough is returned as the same `Bitmap` instance. The limit applies to the longest side, because the root is styled as a square in `bindPage` and a single number therefore describes it well, while the calculation still holds if width and height differ by a pixel.

Take a captured bitmap of 1440 by 1440 pixels and a `max_image_size` of 1080. Today the argument is ignored and the 1440 by 1440 bitmap is returned. With the new code the longest side is 1440, the scale is 0.75, and the result is 1080 by 1080. If the capture is 720 by 720 with the same limit, the longest side is not above the maximum, so the 720 by 720 bitmap comes back untouched, just as it does now.

The default has to be safe for every caller that exists. A null bundle and a missing key both give `NO_SIZE_LIMIT`, which is 0, and a negative value is raised to 0 as well. All three mean that the captured bitmap is returned as it is. Treating a meaningless limit as no limit is kinder than passing it on, because `Bitmap.createScaledBitmap` throws an exception when the width or height is not positive.

Rounding needs a little care. I compute one scale factor and apply it to both sides, so a capture of 1440 by 1441 with a limit of 1080 becomes 1079 by 1080 and is not forced into a perfect square. For an extremely narrow bitmap the shorter side could round to zero, so each side is kept at a minimum of one pixel. That is unlikely with a square root, but it costs nothing and keeps the scaling call valid for any positive limit.

`captureView` is declared to return a nullable `Bitmap?`, and that contract stays. If the capture gives null, null is returned before any size is read. I do not recycle the full-size bitmap after scaling: `ShareViewerThemeView` may keep a reference to what it hands out, which would have to be checked first, and a recycled bitmap that is still in use would be a worse problem than a short-lived extra allocation.

The limit is read lazily, in the same manner as `nameIndex`, so the arguments are looked up at the first capture and the value then stays fixed for that fragment instance. The key is a public constant in the companion object, so code that builds the bundle can refer to it without repeating the string, while the value that stands for no limit remains private. The header comment gets a sentence about the argument, since that is where the other two are described. A screen that wants the limit still has to put the key into the bundle it passes, and whether the gallery activity forwards extra keys from its own intent has to be checked when someone adopts this.

Tests should pin down the boundary first: a capture whose longest side equals the limit must come back as the same instance, and one that is a single pixel larger must be reduced. Beyond that, I would cover a missing key, zero and a negative value, all of which must leave the bitmap alone, then a non-square capture whose longest side ends exactly at the limit, and a null capture that stays null.

@@ -2,7 +2,8 @@
  * Fragment that shares one of Allah's names as an image. createPageView inflates each page and
  * sets a click listener on its root. bindPage makes that root a square themed view and loads an
  * SVG raw resource into it, picking the resource by the "number" argument. captureView renders the
- * same themed root to the bitmap that gets shared. The theme comes from the "theme_id" argument,
+ * same themed root to the bitmap that gets shared, and the optional "max_image_size" argument
+ * limits the longest side of that bitmap in pixels. The theme comes from the "theme_id" argument,
  * and getShareSource reports the constant 7.
  */
 package unnamed
@@ -18,7 +19,17 @@
 import com.evsania.muslim.libgalleryis.internal.widget.ShareViewerThemeView
 import com.norrira.support.common.util.ResourceUtils as ResourceProvider
 
+import kotlin.math.roundToInt
+
 class AllahNameShareFragment : ShareViewerFragment4() {
+
+    companion object {
+        // Optional Int argument: the longest side, in pixels, that the shared bitmap may have.
+        const val ARG_MAX_IMAGE_SIZE = "max_image_size"
+
+        // The bitmap is shared at the size it was captured.
+        private const val NO_SIZE_LIMIT = 0
+    }
 
     @JvmField
     val nameIndex = lazy {
@@ -27,6 +38,16 @@
             -1
         } else {
             args.getInt("number")
+        }
+    }
+
+    // No bundle, a missing key and a negative value all count as no limit.
+    private val maxSharedImageSize by lazy {
+        val args = arguments
+        if (args == null) {
+            NO_SIZE_LIMIT
+        } else {
+            maxOf(args.getInt(ARG_MAX_IMAGE_SIZE, NO_SIZE_LIMIT), NO_SIZE_LIMIT)
         }
     }
 
@@ -86,9 +107,33 @@
 
     /**
      * Only the themed root is captured, so the bitmap matches the square view styled in bindPage.
+     * It is scaled down afterwards if it exceeds the limit from the arguments.
      */
-    override fun captureView(pageContent: View): Bitmap? =
-        pageContent.findViewById<ShareViewerThemeView>(R.id.root).captureBitmap()
+    override fun captureView(pageContent: View): Bitmap? {
+        val captured: Bitmap? =
+            pageContent.findViewById<ShareViewerThemeView>(R.id.root).captureBitmap()
+        return if (captured == null) {
+            null
+        } else {
+            limitBitmapSize(captured, maxSharedImageSize)
+        }
+    }
+
+    /**
+     * Returns the same bitmap when it already fits, otherwise a smaller copy with the same
+     * proportions. A bitmap is never enlarged.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize == NO_SIZE_LIMIT || longestSide <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longestSide
+        // createScaledBitmap rejects a side of 0, which rounding could give for a narrow bitmap.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun getShareSource(): Int = 7
 }
